Between beginUpdate and endUpdate, CPPToolchains only takes note of toolchains being appended or removed. If a caller changes a path on a configured toolchain, CHANGES stays silent and listeners keep working with outdated tools. The only way to choose another default is to remove toolchains and add them again in a new order, and the same goes for swapping one toolchain for another in its position.

An update should tell listeners once about changed settings too. Callers should be able to choose the default, including the detected toolchain, and swap a toolchain in place; swapping an unknown one, or swapping in one already listed, should fail. Existing callers and the stored settings must keep working.

The class comment promises that changes made between beginUpdate and endUpdate are told once on CHANGES. What endUpdate really checks is the changed flag, and that flag is set in only two places: addToolchain sets it to true, and removeToolchain sets it when the list did contain the toolchain. The fields of a Toolchain, however, are public and mutable, and the toolchains property hands out the configured objects themselves in a copied list. A caller can therefore assign debugger or cCompiler directly, and nothing in the update notices.

A concrete case shows the gap. Suppose the list holds one toolchain whose debugger is "gdb", and a caller runs beginUpdate, assigns "/opt/gdb/bin/gdb" to debugger and runs endUpdate. Under the present lines updates goes from 1 to 0, but changed is still false, so the condition fails and toolchainsChanged is never called. The new value is in the state, yet every listener that derived something from the old one keeps it.

The second gap concerns the order. defaultToolchain is the first element of the list, and addToolchain always appends. With toolchains A and B, making B the default means removing A and adding it again, and with more entries the caller has to rebuild a larger part of the list. Replacing A by an edited copy has the same problem: removing A and adding the copy puts the copy behind B, so the default silently changes to B.

For the in-place changes I compare settings instead of turning each field into a property with a notifying setter. Toolchain is part of the persisted state, with plain @JvmField variables that the serializer probably reads and writes directly, and Java callers may use them as fields too. Changing their shape risks both. A setter would also need a reference back to the service, which a Toolchain that is not yet in the list does not have. So Toolchain gets a settings() function that returns its six values in a list, and the service compares those lists. As settings() is a function and not a property, it should add nothing to the stored format.

The comparison needs a starting point, and that is the outermost beginUpdate. Calls can nest, because updates is a counter, so the values are taken only when the counter was 0 before the call. If an inner beginUpdate took them again, an edit made between the outer and the inner call would become part of the starting point and be lost. In the debugger example, the list kept at the start contains "gdb", the list built at the end contains "/opt/gdb/bin/gdb", the two differ, and toolchainsChanged is called once.

I keep the changed flag next to the comparison. The comparison alone would almost do, but it would change a result that exists today: adding a toolchain and removing it in the same update is told now, since changed stays true. It would also miss a replacement by another object with equal settings, although code that holds the old object may care which one is configured. CPPEnvironment, for one, is constructed with a particular Toolchain. With both conditions, every update that is told today is still told. What is new is that changed settings are told as well, while a field that is changed and then set back within one update is not.

In endUpdate the order of the steps matters. The decision has to be made first, then changed and settingsBefore are reset, and only then is the message published. A listener may itself start an update from toolchainsChanged, and it must find clean bookkeeping when it does. The present code already clears changed before it publishes, and I preserve that.

For the default I add makeDefault, which moves the toolchain to the front of the list. Storing the name of the default separately would need a new stored value and a rule for duplicate names, whereas the order already carries this meaning. If A and B are configured, makeDefault(B) gives B, A. Calling it for the toolchain that is already first does nothing and does not count as a change, so an update with only that call stays silent.

makeDefault also accepts a toolchain that is not in the list and puts it in front. This matters when nothing is configured: defaultToolchain then falls back to detect(), whose result is not stored anywhere, so settings assigned to it are not kept by the service. Passing that object to makeDefault makes it a configured toolchain, and edits to it within later updates are told like any others. The comment on defaultToolchain should say this, because the difference is easy to overlook.

replaceToolchain puts another toolchain at the same index, so a replaced default stays the default. removeToolchain quietly ignores an unknown toolchain, but doing that here would drop the replacement without a sign, so an unknown toolchain is refused with require. A replacement that is already in the list is refused too, as it would otherwise appear twice. Both checks run before the list is touched, so a refused call leaves the list and the flag as they were.

With four operations that change the list, the check that an update is running would be repeated four times. I move it into one private helper, change, which runs an action on the list and sets changed if the action returns true. The message text stays the same, and add and remove return exactly the Boolean that is needed. The test helper changeToolchains calls beginUpdate and endUpdate, so an edit made there between the two calls now reaches listeners without any change to that helper.

Tests should pin down that one changed field gives exactly one message, also with nested updates and with the edit made before the inner beginUpdate, and that an update without changes gives none. They should check the order after makeDefault and replaceToolchain, makeDefault on an empty list, both refusals, and that adding and removing in one update is still told. One limit remains: settings assigned outside any update are not told, because there is no moment at which to compare them. The class comment should say so.

@@ -10,11 +10,13 @@
 /**
  * The C/C++ toolchains of the application: CMake, the C and C++ compilers and the debugger, each a path. The first is
  * the default; with none set, it is the one found on this machine's PATH. Changes made between beginUpdate and endUpdate
- * are told once, at the end, on CHANGES.
+ * are told once, at the end, on CHANGES: toolchains added, removed, replaced or made the default, and settings changed
+ * on a toolchain of the list itself. Settings changed outside an update are not told.
  */
 @State(name = "CPPToolchains", storages = [Storage("cpp.toolchains.xml")])
 class CPPToolchains : PersistentStateComponent<CPPToolchains.ToolchainsState> {
   class ToolchainsState {
+    /** The order counts: the first is the default. */
     @JvmField var toolchains: MutableList<Toolchain> = ArrayList()
   }
 
@@ -26,6 +28,9 @@
     @JvmField var cxxCompiler: String = "c++"
     @JvmField var debugger: String = "gdb"
     @JvmField var wslDistribution: String? = null
+
+    /** The values of all the fields above, to tell whether any of them changed; a new field belongs here too. */
+    internal fun settings(): List<String?> = listOf(name, cmake, cCompiler, cxxCompiler, debugger, wslDistribution)
 
     val wsl: WSL?
       get() = wslDistribution?.let { WSL(it) }
@@ -44,31 +49,66 @@
   private var updates = 0
   private var changed = false
 
+  /** The settings of the toolchains at the outermost beginUpdate, to find those changed in place. */
+  private var settingsBefore: List<List<String?>> = emptyList()
+
   val toolchains: List<Toolchain>
     get() = state.toolchains.toList()
 
+  /** The first toolchain, or else the one found on the PATH, which is not kept until it is added or made the default. */
   val defaultToolchain: Toolchain?
     get() = state.toolchains.firstOrNull() ?: detect()
 
   fun addToolchain(toolchain: Toolchain) {
-    check(updates > 0) { "toolchains change between beginUpdate and endUpdate" }
-    state.toolchains.add(toolchain)
-    changed = true
+    change { add(toolchain) }
   }
 
   fun removeToolchain(toolchain: Toolchain) {
+    change { remove(toolchain) }
+  }
+
+  /** Puts the replacement where the toolchain is, so that a replaced default stays the default. */
+  fun replaceToolchain(toolchain: Toolchain, replacement: Toolchain) {
+    change {
+      val index = indexOf(toolchain)
+      require(index >= 0) { "no such toolchain: ${toolchain.name}" }
+      require(replacement !in this) { "the replacement is a toolchain already: ${replacement.name}" }
+      set(index, replacement)
+      true
+    }
+  }
+
+  /** Moves the toolchain to the front; one that is not in the list yet is added there. */
+  fun makeDefault(toolchain: Toolchain) {
+    change {
+      if (firstOrNull() === toolchain) {
+        false
+      }
+      else {
+        remove(toolchain)
+        add(0, toolchain)
+        true
+      }
+    }
+  }
+
+  /** Runs the action on the list of toolchains; it returns whether it changed the list. */
+  private fun change(action: MutableList<Toolchain>.() -> Boolean) {
     check(updates > 0) { "toolchains change between beginUpdate and endUpdate" }
-    changed = state.toolchains.remove(toolchain) || changed
+    if (state.toolchains.action()) changed = true
   }
 
   fun beginUpdate() {
-    updates++
+    if (updates++ == 0) settingsBefore = state.toolchains.map { it.settings() }
   }
 
   fun endUpdate() {
     check(updates > 0) { "endUpdate without beginUpdate" }
-    if (--updates == 0 && changed) {
-      changed = false
+    if (--updates > 0) return
+    val tell = changed || state.toolchains.map { it.settings() } != settingsBefore
+    changed = false
+    settingsBefore = emptyList()
+    if (tell) {
       ApplicationManager.getApplication().messageBus.syncPublisher(CHANGES).toolchainsChanged()
     }
   }
